A text sticker always lays its text out at its natural width. A long caption with no line breaks becomes one very wide line, so the sticker can grow far wider than the photo and the user cannot read or place it sensibly. Callers should be able to give an optional maximum width in pixels. Text wider than that should wrap onto more lines, and the sticker should grow taller instead of wider. It should also be possible to change that limit on an existing sticker. Stickers created without a limit must look and measure exactly as they do today.

Today the constructor styles the TextView from the TextStyle. At the end it builds a single UNSPECIFIED measure spec and passes it for both width and height. Then it lays the view out at its measured size. getWidth and getHeight report that measured size, clamped to at least 1, and drawContent draws the view. Because the width spec is UNSPECIFIED, the TextView never breaks a line on its own. Only explicit newlines in the text start a new line. A long sentence typed as one line comes out as one strip that is as wide as the whole text. Nothing a caller passes can change that.

The fix belongs in the measuring step. If a limit is known, the width spec becomes AT_MOST that limit. A TextView measured that way reports its natural width when the text fits, and the limit when it does not. It then wraps the text inside that width, so the measured height grows with the number of lines. The height spec stays UNSPECIFIED, so the sticker is always as tall as the wrapped text needs. The limit is in pixels and counts the whole view, padding included. That matches what getWidth returns, so a caller can pass a pixel size it already holds, such as the photo's width.

I keep the current two-argument constructor and make it delegate with a limit of 0. A value of 0 or less means no limit, and in that case both specs stay UNSPECIFIED. The editor's listener and the photo editor activity construct stickers with the two-argument form, so they get the same measurement as now. The tests that read textStyle back from a sticker are untouched. The new three-argument constructor stores the limit before the view is built.

I considered setting a max width on the TextView itself. That would mix two mechanisms. Putting the limit into the measure spec keeps one clear rule about how the sticker is sized. I also move the measure-and-layout code into one private method. The constructor calls it, and a setter for the limit calls it too, so a sticker already on the photo can be rewrapped, for example after the photo view changes size. The setter returns early when the value does not change, so it does not lay the view out again for nothing. A getter exposes the current limit.

Here is an example with a short text like "Hello" and a limit far larger than the word. The AT_MOST spec gives the same width and height as the UNSPECIFIED spec does today, so nothing visible changes. Now take a long single-line sentence. Without a limit it measures as one line, and getWidth returns its full unwrapped width. With a limit of 600, getWidth returns at most 600, and getHeight grows by a line height for each extra line. Text alignment from textStyle.textAlign now also positions each wrapped line within that width.

There are some edge cases. If the limit is smaller than the horizontal padding, the text area shrinks to nothing. getWidth still never returns less than 1, because the existing Math.max guard stays. The limit is not scaled by density, unlike paddingWidth, because callers think of the sticker's on-screen size in pixels. The class comment needs a sentence about wrapping so it stays accurate.

One thing still has to be checked. When setMaxWidth changes the size of a sticker that is already placed, the base Sticker probably reads getWidth and getHeight each time it draws or hit-tests rather than caching them. If it caches them, the holder of the sticker has to invalidate it after calling the setter. The setter's comment says the size may change, so callers know to expect it.

A test should pin down several things. A sticker built with the two-argument constructor must measure the same as one built with a limit of 0. A long single-line text with a limit must come out no wider than the limit and taller than without one. Short text under a generous limit must keep its unwrapped size. Calling setMaxWidth with a smaller value must shrink the width and grow the height of an existing sticker.

@@ -13,16 +13,27 @@
 
 /**
  * A text sticker. It lays its TextStyle out the way the text editor's preview shows it (font, size,
- * colour and opacity, shadow, shader, background, padding, alignment) and draws that.
+ * colour and opacity, shadow, shader, background, padding, alignment) and draws that. By default the text
+ * keeps its natural width; given a maximum width in pixels, longer lines wrap instead of widening the sticker.
  */
 public class TextSticker extends Sticker {
     public final Context context;
     public final TextStyle textStyle;
     public final TextView textView;
+    private int maxWidth;
 
     public TextSticker(Context context, TextStyle textStyle) {
+        this(context, textStyle, 0);
+    }
+
+    /**
+     * @param maxWidth the widest the sticker may be laid out, in pixels, padding included; 0 or less means
+     *                 no limit
+     */
+    public TextSticker(Context context, TextStyle textStyle, int maxWidth) {
         this.context = context;
         this.textStyle = textStyle;
+        this.maxWidth = maxWidth;
         this.textView = new TextView(context);
         textView.setText(textStyle.text);
         textView.setTextSize(textStyle.textSize);
@@ -49,9 +60,23 @@
         }
         int side = DensityUtil.dipToPixels(context, textStyle.paddingWidth);
         textView.setPadding(side, textStyle.paddingHeight, side, textStyle.paddingHeight);
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(unspecified, unspecified);
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        relayout();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Changes the widest the sticker may be laid out, in pixels (0 or less means no limit), and lays the
+     * text out again. The sticker's width and height may change as a result.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        relayout();
     }
 
     @Override
@@ -68,4 +93,16 @@
     public void drawContent(Canvas canvas) {
         textView.draw(canvas);
     }
+
+    private void relayout() {
+        int widthSpec;
+        if (maxWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+    }
 }
